Likes, unlikes and the mailed email code are sent as plain GETs, and nothing in their declarations stops an HTTP cache from answering a repeated url itself. Liking, unliking and liking again can leave the server unliked, and asking for the code again can send no mail.

The signed-in user's profile, magazines, coin log, redemptions, coupons and followed publishers can show an outdated state in the same way. All of these calls must reach the server every time, even if they then fail without a connection. Urls, parameters, answer types and method names stay as they are.

The methods I am looking at share one shape: a bare @GET, the url as a parameter and the Authorization header. For a plain read that is enough. For getLikeNews and getLikeTag it is not, because api/article/{id}/like, api/publishers/{id}/unlike and api/tags/{id}/like change something on the server when it receives them. sendEmail is the same kind of call: its own comment says it mails a code to the address in the url's email query.

HTTP treats GET as safe to repeat from storage. OkHttp, which carries Retrofit's calls, stores only GET answers when its client has a cache, and it finds them by url. If a stored answer is still fresh, it returns that answer and sends nothing. The caller gets an ordinary successful response and has no reason to suspect that the server never heard the request. Nothing in the present declarations rules this out.

Take article 12 and assume the server marks its answers with max-age=60. The reader likes it, so api/article/12/like goes out and is stored. The reader unlikes it, and api/article/12/unlike goes out as a different url. Within the minute the reader likes it again. Under the present lines the third request has the same url as the first and can be answered from storage, so the server still has the article unliked while the app has been told that the like worked.

With the new lines the same three calls each carry Cache-Control: no-cache, no-store. The third one can no longer be matched with the first answer, so it goes to the server and the article ends up liked. The url, the token header and the JsonObject answer are the same as before; the only difference in the request is the one extra header.

sendEmail fails in a more irritating way. A user who did not get the code asks again with the same address, which means the same url. A fresh stored 200 says the mail is on its way, and no mail is sent. The refusal has the same weakness, since OkHttp may store a 404 as well: an address that was taken a moment ago could go on being refused after it has become free.

The second group consists of reads that show what the user has just changed. A purchase with coins is a POST to another url than the coin log, and OkHttp drops a stored answer after a POST only for the url that was posted to. The coin log at api/user/coins, the redemptions at api/user/coins/redeem and the coupons at api/user/pockets/coupon would therefore keep their old answers for as long as those count as fresh. Someone who has just redeemed a prize would look for it and find neither the negative entry nor the coupon.

The profile, the magazines and the followed publishers follow the same pattern. Several screens save the profile through api/user/update, which is probably not the url that getProfileUser reads, so saving would not clear a stored profile. A publisher liked through getLikeNews belongs in the list at api/user/publishers, and a magazine the user has just made belongs in api/magazines. I want these six kinds of record treated alike, because a user compares them directly with what they did a moment earlier.

Whether a cache is active depends on how the HTTP client is built and on the headers the server sends, and both still have to be checked. I do not think the fix should wait for that. A request that acts on the server should say so where it is declared; otherwise its correctness rests on a client setting that somebody may reasonably switch on later to speed up article loading.

The clean remedy in HTTP terms would be to make likes and the mailed code POSTs. I rule that out because the server defines these endpoints as GETs, and changing the method here alone would probably just produce errors. Adding a changing query parameter to the url would also defeat a cache, but every caller would have to build it, it would alter urls the server sees, and it would fill the cache with entries nobody asks for again. Turning the cache off for the whole client would be too blunt, since ordinary article pages can profit from it.

Retrofit's @Headers annotation fits the job, because it fixes a header for one method without touching its parameters. It works alongside the @Header parameter that already carries the token, so every existing call still compiles. I put the header text in one constant, NOT_CACHED, so that the thirteen methods cannot drift apart through a typing slip. A String field of an interface is a compile-time constant when it is initialised with a literal, so it may be used as an annotation value.

I want both directives. The no-cache part forbids answering from storage without asking the server, which is the actual fault. The no-store part keeps the answers from being written at all, which makes sense for a like or a mailed code, whose answer has no use later. OkHttp on its own would already bypass its storage for no-store, but the standard meaning of that directive is about keeping answers, so stating both leaves no doubt for any other cache on the way.

There is one visible cost. If a stored coin log is fresh today, it can be shown without a connection; afterwards that call ends in onFailure instead. I accept that for these records, because an old coin total presented as the current one is worse than a failed load, and a like that never left the phone should not be reported as done. It is still a change in behaviour, so the request has to mention it.

Paging needs no separate treatment. The comments on the coin log, the magazines and the followed publishers all mention a next link, and the annotation belongs to the method and not to a particular url, so page two carries the header just as page one does. The paired methods, such as getKoinHistory and getKoinHistory2, each need the annotation themselves, since Retrofit reads every method on its own. Missing one of a pair would leave half of the screens with the old fault.

A test can stay small. It can build the interface with Retrofit on a dummy base url, create each of the thirteen calls and check through request() that Cache-Control is "no-cache, no-store", that Authorization is the token passed in, and that the method is still GET. A second test with a cached client and a local server that answers with max-age=60 should send the same like url twice and expect the server to count two requests; under the present lines it would count one. Other reads probably deserve the same question, but articles and prizes are shared content where a short delay is harmless, so I leave them alone.

@@ -38,6 +38,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -51,9 +52,21 @@
  * Maverick content API, getAPIMaverickLogin for the Maverick sign-in and getL6KwAPI for the
  * keyword API. Methods taking a url get the path relative to the base URL from the caller, e.g.
  * "api/user". Tokens go into the Authorization header as they are stored, "Bearer ..." included.
+ *
+ * <p>Some GETs here are more than plain reads: the server likes, unlikes or mails a code when it
+ * gets one. Others answer the signed-in user's own records, which other calls change. An HTTP cache
+ * finds an answer by its url and may repeat an old one without asking the server, so these methods
+ * carry NOT_CACHED. A new GET that changes something on the server needs it too.
  */
 public interface APIService {
 
+    /**
+     * Header of the GETs that must reach the server on every call: no-cache keeps a cache from
+     * answering with a stored answer, no-store keeps it from storing the new one. Without a
+     * connection such a call fails instead of showing an old answer.
+     */
+    String NOT_CACHED = "Cache-Control: no-cache, no-store";
+
     // User API (getAPIService)
 
     /**
@@ -79,8 +92,10 @@
                                       @Field("app_version") String version);
 
     /**
-     * The signed-in user's profile under "data".
-     */
+     * The signed-in user's profile under "data". Always asked from the server: the profile is
+     * saved through other urls, which leaves a stored answer of this one outdated.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<JsonObject> getProfileUser(@Url String url, @Header("Authorization") String token);
 
@@ -152,16 +167,25 @@
     Call<APIgetList> LoadMore(@Url String url, @Header("Authorization") String token);
 
     /**
-     * api/article/{id}/like|unlike and api/publishers/{id}/like|unlike for the signed-in user;
+     * The signed-in user's likes of articles and publishers, by url:
+     * api/article/{id}/like|unlike likes or unlikes an article,
+     * api/publishers/{id}/like|unlike likes or unlikes a publisher, and
      * api/publishers/{id} answers the publisher (with publisher_user_liked) as the one item of
      * "data".
-     */
+     *
+     * <p>Every call goes to the server. A like, an unlike and a second like end as liked only when
+     * the second like is sent too, although its url is the one of the first; and
+     * publisher_user_liked has to show the latest like or unlike.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<JsonObject> getLikeNews(@Url String url, @Header("Authorization") String token);
 
     /**
-     * api/tags/{id}/like|unlike for the signed-in user.
-     */
+     * api/tags/{id}/like|unlike for the signed-in user. Every call goes to the server, as with
+     * getLikeNews.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<JsonObject> getLikeTag(@Url String url, @Header("Authorization") String token);
 
@@ -175,11 +199,14 @@
                                                @Field("name") String name);
 
     /**
-     * A page of the signed-in user's magazines (api/magazines?page=N, or a next link).
-     */
+     * A page of the signed-in user's magazines (api/magazines?page=N, or a next link). Always asked
+     * from the server, so that a magazine just made is in it.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<APIMagazine> getMagazine(@Url String url, @Header("Authorization") String token);
 
+    @Headers(NOT_CACHED)
     @GET
     Call<APIMagazine2> getMagazine2(@Url String url, @Header("Authorization") String token);
 
@@ -215,7 +242,10 @@
 
     /**
      * Mails a code to the new address of the url's email query (404 when another account has it).
-     */
+     * Every call goes to the server: asking again for the same address has to send another mail,
+     * and an earlier 404 must not outlive its reason.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<JsonObject> sendEmail(@Url String url, @Header("Authorization") String token);
 
@@ -242,20 +272,26 @@
 
     /**
      * The user's coin log, newest first, a page at a time (api/user/coins; the next page's link in
-     * meta.pagination.links.next): earnings positive, redemptions negative.
-     */
+     * meta.pagination.links.next): earnings positive, redemptions negative. Always asked from the
+     * server, so that coins just earned or spent are in it.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<APIKoinHistory> getKoinHistory(@Url String url, @Header("Authorization") String token);
 
+    @Headers(NOT_CACHED)
     @GET
     Call<APIKoinHistory2> getKoinHistory2(@Url String url, @Header("Authorization") String token);
 
     /**
-     * The user's redemptions (api/user/coins/redeem), each with the coins it cost.
-     */
+     * The user's redemptions (api/user/coins/redeem), each with the coins it cost. Always asked
+     * from the server, so that a prize just redeemed is in it.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<APIRiwayat> getRiwayat(@Url String url, @Header("Authorization") String token);
 
+    @Headers(NOT_CACHED)
     @GET
     Call<APIRiwayat2> getRiwayat2(@Url String url, @Header("Authorization") String token);
 
@@ -282,8 +318,10 @@
                                 @Field("item_id") int itemId, @Field("reference_id") int referenceId);
 
     /**
-     * The user's coupons (api/user/pockets/coupon), one row per prize.
-     */
+     * The user's coupons (api/user/pockets/coupon), one row per prize. Always asked from the
+     * server, so that a coupon just bought is in it.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<APIKuponsaya> getKuponSaya(@Url String url, @Header("Authorization") String token);
 
@@ -344,11 +382,14 @@
 
     /**
      * A page of the publishers the signed-in user follows (api/user/publishers), one per inner
-     * array of "data", or a next link.
-     */
+     * array of "data", or a next link. Always asked from the server, so that it agrees with the
+     * likes and unlikes just sent through getLikeNews.
+     */
+    @Headers(NOT_CACHED)
     @GET
     Call<APIChannel> getDataChannel(@Url String url, @Header("Authorization") String token);
 
+    @Headers(NOT_CACHED)
     @GET
     Call<APIChannel2> getDataChannel2(@Url String url, @Header("Authorization") String token);
 
